The dialogs from the dialog helper let users close them with the back key or by touching outside. When that happens, neither callback method runs. Dismissing the exit question, the rating prompt or the rest-time picker this way looks like a deliberate "no" to the user. The screen that opened the dialog never hears about it, though, so it cannot react as it does to No, Later or Cancel.

Every way of backing out of one of these dialogs should reach the caller's onCancel exactly once. Picking an answer, and closing a dialog from code, should behave as they do today.

DialogHelper builds two kinds of dialog. showMessageDialog gives a two-button question: Yes and No, or Rate and Later when type is 2. showDialog gives the rest-time picker, which lists six "N s" rows with a Cancel button. In both, the negative button's listener calls callback.onCancel(). The positive button in the message dialog calls onConfirm(). A row tap in the picker calls listener.onDurationSelected(which) and then dismisses the dialog itself. Each method calls dismissDialog() first and then stores the result of Builder.show() in the dialog field.

Neither builder sets a cancel listener, and neither turns cancelling off, so both dialogs stay cancelable. On Android, the back key and a touch outside the window cancel a dialog rather than dismiss it. Only an OnCancelListener hears about that. No button listener runs. So today a user who presses back on the exit question or the rating prompt closes it with no call into the DialogCallback. MainActivity and YogaActivity only learn what the user meant through that callback, and the same holds for SettingsFragment with the picker. A back press therefore leaves them in whatever state they were in before the dialog opened. That is the gap: one way of saying "no" is reported, and the other, which is just as common, is not.

I want a cancel to reach the same place as the negative button. The Android framework keeps these apart cleanly. A button click or an explicit dismiss() closes the dialog without setting off the cancel listener. cancel() sets it off and then dismisses. So a cancel listener that calls callback.onCancel() cannot fire on top of a No, Later or Cancel click, and it cannot fire when the picker's row click calls dialogInterface.dismiss(). It cannot fire when dismissDialog() closes the previous dialog either, because that also goes through dismiss(). Each closing path therefore gives at most one callback. Only the back key and a touch outside change, and they now give onCancel.

I also want to stop writing the same tail twice. Both show methods repeat the same sequence: dismiss the old dialog, build, show, store. The cancel listener would be a third copy of identical code in each. I am moving that tail into one private show(AlertDialog.Builder, DialogCallback) method. It attaches the cancel listener, calls dismissDialog(), and stores builder.show() in the field. Each public method then only builds its own content into a local Builder and hands it over with its callback. This keeps the "at most one dialog from this helper" rule in a single place. Any later dialog type also gets the back-key behaviour without anyone having to remember it.

The code suggests one alternative: call setCancelable(false) on both builders, so that back and outside touches do nothing. Every close would then go through a button. I do not like that for a kids' app. It makes the exit and rating prompts feel stuck. It also changes what the back key does on those screens more than reporting it would. Another option is a dismiss listener that reports onCancel whenever the dialog goes away. That would also fire after Yes, after a row pick, and when dismissDialog() replaces or tears down a dialog. Callers would then get onConfirm followed by onCancel, which is worse than today. A cancel listener is the one hook that matches "closed without an answer".

One order question: the old code called dismissDialog() before constructing the builder, and the new code builds first and dismisses inside show(). Building an AlertDialog.Builder only records settings and puts nothing on screen. So the old dialog still goes away before the new one appears, and the field still ends up holding the newest dialog.

Take the exit question that MainActivity shows with type 1. Today, tapping Yes gives onConfirm, tapping No gives onCancel, and pressing back closes it with no call. Afterwards Yes and No are unchanged, and pressing back gives onCancel once. For the rest-time picker that SettingsFragment opens, tapping the fourth row reports 3 through onDurationSelected before and after the change, with no onCancel. Tapping Cancel gives onCancel before and after. Pressing back gives nothing today and onCancel afterwards. SELECTED_INDEX is still only read here, so the preselected row is still whatever the fragment last stored, which is 2 by default.

Callers will notice this. Their onCancel bodies now also run on a back press or an outside touch. Judging by what they pass, those bodies probably just close the prompt or leave the setting alone. Running them on a back press is the point of the change, but I still need to check that none of them assumes a button was tapped. The cancel message probably arrives after the dialog has already been dismissed. If a caller's onCancel opens another dialog through the same helper, dismissDialog() sees a dialog that is not showing and does nothing, which is harmless.

The comments need to match. The file header says button clicks go to the DialogCallback, and it should also say that backing out does. The showMessageDialog javadoc should say that back or an outside touch counts like No or Later. The picker's Cancel comment should say that backing out reports onCancel too, and that the picker still never calls onConfirm. The dismissDialog comment should make clear that closing a dialog from code reports nothing, so callers can still tear dialogs down in their lifecycle methods without setting off their own onCancel.

A test should pin down the four closing paths for both dialogs. First, calling cancel() on the shown dialog invokes onCancel exactly once and never onConfirm. Second, clicking the negative button invokes onCancel once, not twice. Third, a picker row click reports its index and invokes neither callback method. Fourth, dismissDialog(), and showing a second dialog over a first, invoke nothing on the first dialog's callback. The existing test that resets SELECTED_INDEX to 2 is unaffected, because the picker's items and preselection do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's alert dialogs on one Context and keeps the last one shown in a field, so each
  * show method first dismisses the previous dialog. This keeps at most one dialog from this helper
- * on screen. Button clicks go to the caller's DialogCallback, while the rest-time picker reports
- * the row the user chooses to a DurationListener.
+ * on screen. Button clicks go to the caller's DialogCallback, and so does backing out with the
+ * back key or a touch outside, which counts as onCancel. The rest-time picker reports the row the
+ * user chooses to a DurationListener.
  */
 package com.obbetix.yogakids.ui;
 
@@ -40,11 +41,11 @@
 
     /**
      * Asks the message with two buttons: type 1 (exit) Yes and No, type 2 (rating) Rate and Later.
+     * Backing out with the back key or a touch outside reports onCancel, just like No or Later.
      */
     public void showMessageDialog(int type, final DialogCallback callback, String message) {
-        dismissDialog();
         // Any type other than 2 gets Yes and No buttons.
-        dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(type == 2 ? R.string.rate : R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -59,12 +60,13 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         callback.onCancel();
                     }
-                })
-                .show();
+                });
+        show(builder, callback);
     }
 
     /**
      * Shows the rest-time picker (type 4); a chosen item is handed to the listener by its index.
+     * Cancel, the back key and a touch outside all report onCancel.
      */
     public void showDialog(int type, final DurationListener listener, final DialogCallback callback) {
         String[] items = new String[6];
@@ -73,8 +75,7 @@
             // SELECTED_INDEX's rule.
             items[i] = (i * 10 + 10) + " s";
         }
-        dismissDialog();
-        dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.rest_time)
                 .setSingleChoiceItems(items, SELECTED_INDEX, new DialogInterface.OnClickListener() {
                     @Override
@@ -88,16 +89,35 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Cancel reports onCancel; this picker never calls onConfirm.
+                        // Cancel reports onCancel, as backing out does; this picker never calls
+                        // onConfirm.
                         callback.onCancel();
                     }
-                })
-                .show();
+                });
+        show(builder, callback);
+    }
+
+    /**
+     * Dismisses the previous dialog, then shows the built one and keeps it in the field. The back
+     * key and a touch outside cancel a dialog instead of dismissing it, and no button listener
+     * runs then, so the cancel listener is what tells the callback that the user backed out.
+     * Button clicks and dismiss calls do not cancel, so each close reports at most once.
+     */
+    private void show(AlertDialog.Builder builder, final DialogCallback callback) {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.onCancel();
+            }
+        });
+        dismissDialog();
+        dialog = builder.show();
     }
 
     public void dismissDialog() {
         // The field is null before the first dialog is shown, and the isShowing check lets
-        // repeated calls do nothing.
+        // repeated calls do nothing. Closing a dialog here dismisses it without cancelling, so
+        // its callback hears nothing.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
